The manual shadow check in this test casts every shadow with a fixed length of 600, whatever the frame size or where the focus point is. The frame is 800x600, so from a focus point near a side or corner the shadows stop partway across the window instead of running off its edge. The same happens whenever the window is enlarged. This makes it hard to judge the shadow geometry by eye. Shadows should always reach past the visible frame, wherever the user clicks and however big the window is.

Each paint call rebuilds the shadow with AreaHelper.createShadowArea. It passes the focus point, the merged area and circle edges, and a literal 600.0 as the last argument. That argument is probably how far each shadow is projected away from the focus point. The frame is opened with setSize(800, 600), and the random circles are spread over nextInt(800) by nextInt(600). The test uses that size everywhere, but the shadow length is not derived from it.

The frame's diagonal is 1000, and its width alone is 800. If I click at (0, 0), the farthest corner, (800, 600), lies 1000 away. A shadow cast from an edge near that click is cut off about 600 from the focus, and the lower right part of the window stays unshaded when it should be dark. The default focus at (400, 300) is 500 from every corner, so 600 looks fine there, which probably explains why nobody noticed. Maximizing the window makes it worse, because the fixed length does not grow with the frame.

The length has to depend on where the focus point is and how big the frame is right now. Inside the anonymous JFrame, getWidth() and getHeight() give the current frame size in the same coordinates that paint draws in. The mouse clicks that move focusPoint use those coordinates too. I compute the distance from the focus point to each of the four frame corners, (0, 0), (width, 0), (0, height) and (width, height), and keep the largest. That is the smallest length that can reach every visible pixel along a straight ray from the focus.

Reaching the farthest corner along each ray is probably still not enough. The far side of each shadow is most likely a straight segment joining the two projected ends, not an arc. For an edge that subtends a wide angle from the focus, that segment cuts back toward the focus, by a factor of the cosine of half the angle. Doubling the distance covers edges that subtend up to 120 degrees, and that is plenty for the short edges getLines produces and for the circle tangent lines. I put the factor in one named constant in a small static helper, so the reason is written down in one place and the paint body stays readable.

I considered raising the literal to a large number such as 10000. That gives very long, thin polygons for every edge on every repaint, and it still hides the link between the frame and the shadow. Measuring the actual frame keeps the polygons in proportion and follows resizing for free.

Because the frame size now matters in two more places, I lift 800 and 600 into class constants. The circle generation and setSize both use them. nextInt(FRAME_WIDTH) and nextInt(FRAME_HEIGHT) are called with the same bounds in the same order, so the seeded Random still yields exactly the same 30 circles. The picture stays comparable. The comment next to setSize mentions "The 800x600 size", so I reword it to refer to the initial size. The comment above the timing loop names 600.0 as the argument, so it changes too. The length is computed before startTime, so the printed createShadowAreaX time still covers only the single createShadowArea call.

For a sense of the numbers: with the focus at (0, 0) in an 800x600 frame, the old code projects 600 and the new code projects 2 times 1000, which is 2000. With the focus at (400, 300), the old length is 600 and the new one is 2 times 500, which is 1000. With the focus at (800, 300) on the right edge, the farthest corners are (0, 0) and (0, 600), both about 854 from the focus, so the new length is about 1709.

The thing to check by eye is clicking near each corner and then maximizing the window. Every gray shadow should run out of the window instead of ending in a visible straight cut. The draw order, colors and the rest of the output stay as they are.

@@ -39,6 +39,28 @@
 
 public class AreaHelperTest {
 
+	// Initial size of the test frame; the random circles are spread over the same range.
+	private static final int FRAME_WIDTH = 800;
+	private static final int FRAME_HEIGHT = 600;
+	
+	// The far side of a shadow is a straight cut between its two projected ends, so the length
+	// is stretched beyond the farthest corner to keep wide edges from ending inside the frame.
+	private static final double SHADOW_LENGTH_FACTOR = 2.0;
+	
+	private static double getShadowLength(Point2D focusPoint, double width, double height){
+		final double[][] corners = new double[][]{
+				{0, 0},
+				{width, 0},
+				{0, height},
+				{width, height}
+		};
+		double maxDistance = 0;
+		for (double[] corner:corners){
+			maxDistance = Math.max(maxDistance, focusPoint.distance(corner[0], corner[1]));
+		}
+		return maxDistance * SHADOW_LENGTH_FACTOR;
+	}
+
 	public static final void main(String[] args){
 		// The painter class is registered by name before any geometry or painting runs; the paint
 		// code also constructs CachedSwingGuiPainter directly.
@@ -88,8 +110,8 @@
 		for (int i=0;i<circles.length;i++){
 			final int radius = random.nextInt(50);
 			circles[i] = new Ellipse2D.Double(
-					random.nextInt(800),
-					random.nextInt(600),
+					random.nextInt(FRAME_WIDTH),
+					random.nextInt(FRAME_HEIGHT),
 					radius,
 					radius
 				);
@@ -161,13 +183,17 @@
 										,circleShadowEdges
 								});
 						
+						// Shadows must run out of the frame at its current size, wherever the
+						// focus point is, so their length follows the farthest frame corner.
+						final double shadowLength = getShadowLength(focusPoint, getWidth(), getHeight());
+						
 						AreaX shadowArea=null;
 						final long startTime = System.currentTimeMillis();
 						// The loop runs exactly once, so the printed time covers a single
-						// createShadowArea call with 600.0 as its last argument.
+						// createShadowArea call with shadowLength as its last argument.
 						for (int i=0;i<1;i++){
 							shadowArea = 
-									AreaHelper.createShadowArea(SwingConversionHelper.toAofPoint2D(focusPoint), Arrays.asList(SwingConversionHelper.toAofLine2DArray(shadowEdges)), 600.0);
+									AreaHelper.createShadowArea(SwingConversionHelper.toAofPoint2D(focusPoint), Arrays.asList(SwingConversionHelper.toAofLine2DArray(shadowEdges)), shadowLength);
 						}
 						final long endTime = System.currentTimeMillis();
 						System.out.println("createShadowAreaX " + (endTime-startTime));
@@ -247,11 +273,11 @@
 					}
 				});
 				
-				// Closing the window exits the JVM. The 800x600 size matches the range used for
+				// Closing the window exits the JVM. The initial size matches the range used for
 				// the circle positions, and setLocationRelativeTo(null) centers the frame on
 				// screen.
 				testFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				testFrame.setSize(800, 600);
+				testFrame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 				testFrame.setLocationRelativeTo(null);
 				testFrame.setVisible(true);
 			}
